In PersonViewHolder, the look of a row is decided twice. One condition on the action-required and alive flags picks the text colour at the top of bind, and a separate branch on the same flags picks the background much further down. The two must agree, or a row ends up with text that is hard to read on its background, yet nothing ties them together. The me check also sits inline and fetches the model again although it is already stored. Please make each row state define its colour and background in one place and simplify bind, with every row looking exactly as it does today.

Two separate pieces of bind answer the same question. At the top, a ternary on isActionRequired and isAlive chooses between R.color.primary_text and R.color.white. Further down, an if chain on the same two flags chooses one of three background drawables. The comment on the first piece says white is there to match the darker backgrounds, so the two results belong together, but only that comment says so.

The cause is that the code has no notion of a row state. There are really three: normal, action required, and not alive. The ternary folds the last two into a negated compound condition, while the chain spells all three out. Anyone who changes a background or introduces a fourth state has to find both places and work out that the conditions are complementary. Forgetting one gives white text on a light cell or dark text on a dark one, and the compiler has nothing to say about it.

I want the state to be a value that carries both resources. A small private enum nested in the holder fits: each constant pairs a text colour id with a background id, and one static method turns a PersonItem into a constant. Declaring a state without one of the two resources then fails to compile, which is precisely the link that is missing now.

The obvious smaller step is to extract one method for the colour and another for the background. That shortens bind, but it leaves two methods testing the same flags, so the duplication merely moves. Setting the text colours inside the existing if chain is another option; it does join the decisions, at the price of repeating the colour lookup or the setter calls in several branches. I prefer the enum because the pairs read as a table and the choice of state is written once.

Precedence is the detail to keep right. The present chain tests isActionRequired first, so an item that needs action and is also not alive gets the action-required background. The new selection tests isActionRequired first as well and looks at isAlive only afterwards. The comment stating that precedence moves along with the test, since it would be lost on a bind that no longer branches there.

Take an item with isActionRequired true and isAlive false. Today the ternary's condition is false, so the text is R.color.white, and the chain stops at its first branch with background_cell_action_required. With the enum, the same item maps to ACTION_REQUIRED, which holds that same white and that same drawable. The avatar is grayscale in both cases, because setGrayscale still receives the negated isAlive directly and does not go through the style at all.

For an item with isActionRequired false and isAlive true, the ternary gives R.color.primary_text and the chain falls to its last branch, background_cell. The new selection returns NORMAL, which pairs those two ids. With both flags false, the present code yields white on background_cell_action_deceased, and NOT_ALIVE carries that pair. The remaining combination, both flags true, gives white on the action-required drawable before and after, so all four inputs are accounted for.

The second awkward spot is the me check. It is a three-part condition stored in a local, and the label then uses it negated, so the reader has to flip it to see when the me string appears. It also asks personItem for its model again right after bind has stored that model in person. I move the condition into a method named for what it asks and let the label read positively. The SocialProfile test and cast can use person too, as that field holds the model by then.

The null handling in that condition has to survive the move unchanged. A missing session user, or one without an email, means the row is not me, and the person's email is read only after both checks pass. Because equals is called on the user's email, a person whose email is null compares as false and shows the item's name. I keep the repeated getUser calls as they stand; sharing the result is a different concern and would only blur this cleanup.

The order of calls inside bind shifts slightly. The text colours are set together with the background now, ahead of the avatar work, where today they come last. Setting a colour on the two text views does not depend on the avatar, so the finished row is the same. The sequence that does matter, resetting the avatar image before a new profile is set, stays as it is. The helper that reads person is called after bind assigns it, so a recycled holder does not compare against its previous person.

Nothing changes for code outside the class. The adapters that build this holder from R.layout.item_person and a listener use the constructor, and the click listener for relatives implements PersonListener; neither signature is touched, and the new members are private. Two comments need care, though: the class header should describe the shared style and the separate grayscale flag, and the note on sessionManager should name the method that now reads the user.

A test should pin the four flag combinations to their colour and background pairs, with the case of both action required and not alive named explicitly, since precedence is the easiest thing to break. Beyond that, I would check the label for a matching email, a different one, a null person email and a missing session user. Binding one holder twice, first with a not-alive item and then with a normal one, would confirm that the colour and the background are both replaced on reuse.

@@ -3,7 +3,8 @@
  * approval and required action. The constructor binds the views and sets a row click handler only
  * when a listener is given; otherwise the row gets no handler. bind compares the item's email with
  * the session user's email to show a me label, and dims rows that are not highlighted. The
- * action-required and alive flags set the text colour, the background and the grayscale avatar.
+ * action-required and alive flags pick one RowStyle, which holds both the text colour and the
+ * background; the alive flag also sets the grayscale avatar.
  */
 package eu.zalteno.android.adapters.viewholder;
 
@@ -46,7 +47,7 @@
     ViewGroup container;
 
     /**
-     * Fetched once when the holder is built; bind reads the current user from it on every call.
+     * Fetched once when the holder is built; isSessionUser reads the current user from it on every bind.
      */
     final SessionManager sessionManager = SessionManager.getInstance();
 
@@ -55,6 +56,32 @@
 
     public interface PersonListener<T> {
         void onPersonClick(T person);
+    }
+
+    /**
+     * The look of a row. Each style pairs a background with a text colour that is readable on it.
+     */
+    private enum RowStyle {
+        NORMAL(R.color.primary_text, R.drawable.background_cell),
+        // The two darker backgrounds go with white text.
+        ACTION_REQUIRED(R.color.white, R.drawable.background_cell_action_required),
+        NOT_ALIVE(R.color.white, R.drawable.background_cell_action_deceased);
+
+        final int textColorResId;
+        final int backgroundResId;
+
+        RowStyle(int textColorResId, int backgroundResId) {
+            this.textColorResId = textColorResId;
+            this.backgroundResId = backgroundResId;
+        }
+
+        static RowStyle of(PersonItem<?> personItem) {
+            // Action required takes precedence over not alive.
+            if(personItem.isActionRequired()) {
+                return ACTION_REQUIRED;
+            }
+            return personItem.isAlive() ? NORMAL : NOT_ALIVE;
+        }
     }
 
     public PersonViewHolder(View itemView, PersonListener<T> listener) {
@@ -69,14 +96,7 @@
     @Override
     public void bind(PersonItem<T> personItem) {
         person = personItem.getModel();
-        // White text is used for action-required rows and for rows that are not alive, matching their
-        // darker backgrounds.
-        int rowTextColor = ContextCompat.getColor(getContext(), (!personItem.isActionRequired() && personItem.isAlive()) ? R.color.primary_text : R.color.white);
-        // Each link of the chain is null-checked, so a missing user or user email just means the
-        // row is not me; equals is called on the user's email, so the person's email may be null.
-        boolean me = sessionManager.getUser() != null && sessionManager.getUser().getEmail() != null &&
-                sessionManager.getUser().getEmail().equals(personItem.getModel().getEmail());
-        tvLine0.setText(!me ? personItem.getName() : getContext().getString(R.string.person_me));
+        tvLine0.setText(isSessionUser() ? getContext().getString(R.string.person_me) : personItem.getName());
         tvLine1.setText(personItem.getTitle());
 
         // An alpha of 0.4 shows non-highlighted rows at 40 percent opacity; 1.0 in the other case
@@ -86,19 +106,7 @@
         ivActionRequired.setVisibility(personItem.isActionRequired() ? View.VISIBLE : View.GONE);
         ivHasApproved.setVisibility(personItem.isApproved() ? View.VISIBLE : View.GONE);
 
-        int backgroundResId = 0;
-        // Action required takes precedence over not alive when picking the background.
-        if(personItem.isActionRequired()) {
-            backgroundResId = R.drawable.background_cell_action_required;
-        }
-        else if(!personItem.isAlive()) {
-            backgroundResId = R.drawable.background_cell_action_deceased;
-        }
-        else {
-            backgroundResId = R.drawable.background_cell;
-        }
-
-        container.setBackgroundResource(backgroundResId);
+        applyRowStyle(RowStyle.of(personItem));
 
         ivAvatar.setGrayscale(!personItem.isAlive());
         // The avatar is reset before any new profile is set, so an item whose model is not a
@@ -106,11 +114,22 @@
         ivAvatar.resetImage();
 
 
-        if (personItem.getModel() instanceof SocialProfile) {
-            ivAvatar.setProfile(((SocialProfile)personItem.getModel()), AvatarView.AvatarSize.SMALL);
+        if (person instanceof SocialProfile) {
+            ivAvatar.setProfile((SocialProfile)person, AvatarView.AvatarSize.SMALL);
         }
+    }
 
+    private void applyRowStyle(RowStyle rowStyle) {
+        int rowTextColor = ContextCompat.getColor(getContext(), rowStyle.textColorResId);
         tvLine0.setTextColor(rowTextColor);
         tvLine1.setTextColor(rowTextColor);
+        container.setBackgroundResource(rowStyle.backgroundResId);
+    }
+
+    private boolean isSessionUser() {
+        // Each link of the chain is null-checked, so a missing user or user email just means the
+        // row is not me; equals is called on the user's email, so the person's email may be null.
+        return sessionManager.getUser() != null && sessionManager.getUser().getEmail() != null &&
+                sessionManager.getUser().getEmail().equals(person.getEmail());
     }
 }
